When either unzip test fails, the failure says almost nothing. If the zip is not unpacked at all, the first test reports "expected 100 but was 0", because the length of a missing file reads as zero. That hides whether the file was never written, was written under the wrong ending, or was cut short. The other checks fail with no message at all. Each failing check should say what it expected, in words, and list which files the unzip run actually left in the download folder, with their sizes. Then a failure can be understood without rerunning under a debugger.

Both tests place a zip in the download folder, run `UnzipDownloadFileService` through `runStarted`, and then check the folder. The first test checks `sdFile("51/image.cyvofen").length()` against 100 and then checks that `w51.zip` no longer exists. The second test checks that the broken `w52.zip` is gone and that no `52` folder exists. None of these checks carries a message, and none says anything about the folder's state when it fails.

The worst case is the length check. `File.length()` returns 0 for a file that does not exist, so a missing output and an empty output look the same. The failure text is just expected 100 but was 0. Behind that text the manager could have skipped the zip, unpacked `51/image.jpg` without renaming the ending, written into another folder, or written a zero-length file. The bare `assertFalse` calls are worse still: they fail with a plain AssertionError and no text.

The test's job is to check what the unzip run leaves on the device, so the most useful diagnostic is a listing of that. I plan a small recursive helper that walks a folder. It prints every entry relative to the folder, marks directories with a trailing slash, and gives each file's size in bytes. If the folder itself is missing, it prints "(missing)". It sorts the children with `Arrays.sort`, which is already imported, so the output is stable from run to run. It uses only `java.io.File`, `Arrays` and `StringBuilder`, so no new library is involved.

I considered using logging instead. The test never calls a logger, and Robolectric output is easy to lose. Putting the text into the assertion message means it appears exactly where the failure is reported, and only there. I also considered a message only on the length check. But the deletion checks fail just as quietly, and knowing what remains is what separates a deleted-then-recreated file from one that was never touched.

As the folder to list, I take the parent of the zip file: `sdFile("w51.zip").getParentFile()` in the first test and `broken.getParentFile()` in the second. `zip` and the broken-file setup already call `mkdirs` on that same parent, so it exists. `sdFile` probably resolves `51/image.cyvofen` and `52` under that same root, so the listing should include the unpacked subfolder. That is an inference about `sdFile` and still has to be checked. If it turns out wrong, the listing would still show the zip side of the folder, and the check itself would be unaffected.

In the first test I also add an explicit `assertTrue` that `51/image.cyvofen` exists, placed before the length check. This tightens the test rather than loosening it. A missing file now fails with "51/image.jpg was not unpacked as 51/image.cyvofen" plus the listing. The size check keeps its expected value of 100 and gains a message, and the deletion check keeps its condition and gains a message. This means importing `assertTrue`. The existing comment about the full 100 bytes still holds, so it stays. The second test keeps both of its conditions unchanged and only gains messages saying that the broken zip must be deleted so it can be fetched again, and that nothing may be unpacked from it.

Two examples. Suppose the manager unpacks the entry but keeps the `.jpg` ending. Today the run fails with expected 100 but was 0. With the new checks it fails on the existence check, and the listing shows `51/` and `51/image.jpg (100 bytes)`, which points straight at the renaming. Suppose instead the broken zip is left in place. Today it fails with an empty AssertionError. Afterwards the message says the zip should be deleted, and the listing shows `w52.zip (9 bytes)`, since "not a zip" is nine bytes long.

The listing is built on every run, including passing runs, but it walks only a handful of files, so the cost does not matter. The helper is private and static, so no other file can depend on it. The expected outcome of each check stays as it is; only the text reported on failure grows.

@@ -11,6 +11,7 @@
 import static com.veldetro.andriod.card.download.DownloadTestSupport.sdFile;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +39,34 @@
         }
     }
 
+    /**
+     * Lists every file under the given folder with its size, one per line, so a failing check
+     * shows what the unzip run actually left on the device.
+     */
+    private static String listing(File dir) {
+        StringBuilder text = new StringBuilder("contents of " + dir + ":");
+        appendListing(text, dir, "");
+        return text.toString();
+    }
+
+    private static void appendListing(StringBuilder text, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            text.append("\n  (missing)");
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                text.append("\n  ").append(name).append("/");
+                appendListing(text, child, name + "/");
+            } else {
+                text.append("\n  ").append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void unpacksTheDownloadedWordZips() throws Exception {
         // The entry 51/image.jpg is expected to come out as 51/image.cyvofen, the ending used for
@@ -52,9 +81,14 @@
                 new HashMap<Integer, ArrayList<String>>(), "", 9, 2, new ArrayList<Integer>(), "");
         runStarted(UnzipDownloadFileService.class, manager);
 
-        assertEquals(100, sdFile("51/image.cyvofen").length());
+        File unpacked = sdFile("51/image.cyvofen");
+        File root = sdFile("w51.zip").getParentFile();
+        assertTrue("51/image.jpg was not unpacked as 51/image.cyvofen; " + listing(root),
+                unpacked.exists());
+        assertEquals("size of the unpacked 51/image.cyvofen; " + listing(root), 100, unpacked.length());
         // The full 100 bytes arrived, and the zip is removed once it has been unpacked.
-        assertFalse(sdFile("w51.zip").exists());
+        assertFalse("w51.zip should be deleted after unpacking; " + listing(root),
+                sdFile("w51.zip").exists());
     }
 
     @Test
@@ -72,9 +106,12 @@
                 new HashMap<Integer, ArrayList<String>>(), "", 9, 2, new ArrayList<Integer>(), "");
         runStarted(UnzipDownloadFileService.class, manager);
 
-        assertFalse(broken.exists());
+        File root = broken.getParentFile();
+        assertFalse("the broken w52.zip should be deleted so it is fetched again; " + listing(root),
+                broken.exists());
         // The broken file is deleted and no folder 52 is created, so nothing half-unpacked is left
         // behind.
-        assertFalse(sdFile("52").exists());
+        assertFalse("nothing should be unpacked from the broken w52.zip; " + listing(root),
+                sdFile("52").exists());
     }
 }
